The FileName tag on our Sentry reports is only set when an activity is created, so it goes stale as soon as the user navigates back. A crash on the screen they returned to is then filed under the one they just closed. FileName should name the activity in front, while still covering crashes during an activity's own creation. Each report should also tell us which activity came before it, which activities are still open, and whether the app was visible at all. Without that, reports point at the wrong screen.

The callbacks registered in triggerGlobalLockSentry do their only Sentry work in onActivityCreated, which writes the short component name of the new activity under FILE_NAME. The bodies of onActivityResumed, onActivityStarted, onActivityDestroyed and onActivityStopped are empty. The tag therefore records the most recently created activity, as the comment on FILE_NAME says, and that is often not the activity the user is looking at.

The two differ on ordinary back navigation. Suppose the user opens .HomeActivity, goes on to .CartActivity, and presses back. Creating .HomeActivity sets FileName to .HomeActivity (with the package and a slash in front), and creating .CartActivity overwrites it. Going back normally resumes the existing .HomeActivity instance without creating it, so nothing writes the tag again. A crash on the home screen is reported with FileName naming .CartActivity, which has already been closed.

The obvious fix is to move the setTag call from onActivityCreated to onActivityResumed, but that alone trades one wrong answer for another. The created callback fires from inside the base class's onCreate, so a crash later in an activity's own onCreate is tagged correctly today. With the tag set only on resume, that crash would carry the name of the previous screen. I therefore write the tag in both callbacks, through one helper, tagCurrentScreen. The resume call corrects the name after back navigation, and the created call keeps start-up crashes attributed as they are now.

Once the tag follows the user, the next question in a report is how the user got there. tagCurrentScreen keeps the last name in currentScreen, and when the new name differs, it writes the old one under PREVIOUS_FILE_NAME first. Comparing names matters because a normal launch calls the helper twice for the same activity, once on creation and once on resume. Without the comparison, the second call would make every screen its own predecessor. In the example above, the present code ends with FileName naming .CartActivity and nothing else. The new code ends with FileName naming .HomeActivity and PreviousFileName naming .CartActivity.

FILE_NAME itself is written on every call, even when the name has not changed. Skipping the repeated write would save almost nothing. It would also leave the tag missing if other code cleared the Sentry scope while a screen stayed in front. The comparison only guards the previous name.

One limit follows from comparing names and not instances. If one product page opens another page of the same activity class, FileName stays the same and PreviousFileName still names whatever came before the first page. I accept that, because a report saying that a screen came from itself tells the reader little, and the list of open activities shows the repetition anyway.

That list is the third piece. openActivities gains an entry in onActivityCreated and loses it in onActivityDestroyed, and tagOpenScreens joins the short names with " > ", oldest first. With home and cart open, the text names .HomeActivity, then .CartActivity. I store it as a Sentry extra and not as a tag, because a tag is meant for short values to search by, and a chain of component names can grow long. When the last activity is destroyed, the extra is removed so that no empty value lingers.

The list holds Activity references, so I have to be sure that it does not leak. Every entry is removed in onActivityDestroyed, which is the point after which keeping a reference would be a leak. A list of names would avoid the question, but with two instances of one class open, removing by name could take out the wrong entry and leave the order wrong. Activity keeps the default identity equality unless a subclass overrides it, so remove(activity) takes out the right instance.

The last piece is visibility. FileName keeps its value after the user leaves the app, both now and afterwards, so on its own it cannot separate a crash on the cart from a crash in background work an hour later. startedActivities counts started activities, and APP_VISIBLE is "true" while that count is above zero. Moving from one activity to another does not make it flicker, because the new activity starts before the old one stops. The count goes 1, 2, 1 and never reaches zero.

Rotation does need care. The old instance stops before the new one starts, so the count briefly falls to zero although the user never left. In onActivityStopped I still decrement the count, but I leave the tag alone when isChangingConfigurations is true. The replacement's onActivityStarted then brings the count back up. The list of open activities handles rotation without special treatment, because the old instance leaves it and the new one joins at the end.

I also write the visibility tag once before registering the callbacks, while the count is still zero. A process woken for background work may never create an activity, and its reports should say "false" and not lack the tag. A crash in the very first activity's onCreate also reports "false", because nothing has started yet. That is literally correct, and it is the reason I name the tag after visibility and not after foreground state.

The new state is plain fields with initial values that need no Context. That matters because ShoppingFragment creates its own HypdApp() and calls setWishList on it. The constructor still takes no arguments, and an instance made that way registers no callbacks merely by being constructed, so its counters stay at zero and unused. Lifecycle callbacks arrive on the main thread, so the count and the list need no locking. The comments that describe the tag as naming the most recently created activity would become false, so both of them change with the behaviour.

A test should drive the callbacks through create, start, resume, pause, stop and destroy, and read the Sentry scope after each step. Going home, to the cart and back should end with FileName on the home activity, PreviousFileName on the cart, and only the home activity in the list. A recreation for a configuration change should never turn AppVisible to "false", while sending the only activity to the background should. An activity that has been created but not resumed must already own FileName, since that is what covers a crash during its start-up.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, registers activity lifecycle callbacks that
- * tag Sentry with each newly created activity's component name, then initializes and starts the
+ * tell Sentry which activity is in front, which came before it, which are still open and whether
+ * the app is visible, then initializes and starts the
  * AppsFlyer SDK, logging its conversion and deep-link callbacks. If a user ID is stored, it is
  * passed to AppsFlyer and Firebase Analytics before the SDK start call. The class also holds an
  * app-wide wishlist map, which stays null until setWishList replaces it.
@@ -23,10 +24,29 @@
     var wishListMap: HashMap<String, Boolean>? = null
 
     /**
-     * Sentry tag key; each created activity overwrites the tag value, so it names the most
-     * recently created activity.
+     * Sentry tag key; names the activity in front. It is set when an activity is created, so that a
+     * crash during its start-up carries its name, and again each time one resumes.
      */
     private val FILE_NAME = "FileName"
+
+    /**
+     * Sentry tag key; names the activity that FileName pointed at before the present one. It is not
+     * set until an activity with a different name takes over.
+     */
+    private val PREVIOUS_FILE_NAME = "PreviousFileName"
+
+    /** Sentry tag key; "true" while at least one activity is started, otherwise "false". */
+    private val APP_VISIBLE = "AppVisible"
+
+    /** Sentry extra key; lists the activities not yet destroyed, oldest first. */
+    private val OPEN_SCREENS = "OpenScreens"
+
+    private var currentScreen: String? = null
+    private var startedActivities = 0
+
+    /** Each activity leaves this list in onActivityDestroyed, so none is held after that. */
+    private val openActivities = mutableListOf<Activity>()
+
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
 
     override fun onCreate() {
@@ -84,32 +104,80 @@
     }
 
     private fun triggerGlobalLockSentry() {
+        // A process started for background work may never create an activity.
+        tagAppVisible()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // The short form writes the class with a leading dot when it sits inside the app's
-                // package.
-                Sentry.setTag(FILE_NAME, activity.componentName.flattenToShortString())
+                openActivities.add(activity)
+                tagOpenScreens()
+                tagCurrentScreen(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Going back resumes an existing activity without creating it.
+                tagCurrentScreen(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                tagAppVisible()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                openActivities.remove(activity)
+                tagOpenScreens()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old instance before the new one starts; the app is not
+                // hidden then.
+                if (!activity.isChangingConfigurations) {
+                    tagAppVisible()
+                }
             }
         })
+    }
+
+    /**
+     * Points FileName at the given activity. When its name differs from the current one, the
+     * current name moves to PreviousFileName first.
+     */
+    private fun tagCurrentScreen(activity: Activity) {
+        val screen = screenName(activity)
+        currentScreen?.let {
+            if (it != screen) {
+                Sentry.setTag(PREVIOUS_FILE_NAME, it)
+            }
+        }
+        currentScreen = screen
+        Sentry.setTag(FILE_NAME, screen)
+    }
+
+    private fun tagOpenScreens() {
+        if (openActivities.isEmpty()) {
+            Sentry.removeExtra(OPEN_SCREENS)
+        } else {
+            Sentry.setExtra(OPEN_SCREENS, openActivities.joinToString(" > ") { screenName(it) })
+        }
+    }
+
+    private fun tagAppVisible() {
+        Sentry.setTag(APP_VISIBLE, (startedActivities > 0).toString())
+    }
+
+    /**
+     * The short form writes the class with a leading dot when it sits inside the app's package.
+     */
+    private fun screenName(activity: Activity): String {
+        return activity.componentName.flattenToShortString()
     }
 
     /**
